PlayerControlsBinding makes callers work too hard for the widgets of one particular layout. The seek bar and the round progress bar sit in generic View fields whose names do not suggest them, so each caller has to remember a bare type number and cast by hand. Three of the images handed over for the seek bar layout cannot be reached through the binding at all. Callers should get these widgets in their own class, with a clear failure when the binding is of another layout, and be able to name the layout types. Existing fields, constructors and type values must keep working.

The binding serves three layouts with one set of seven View fields, and layoutType says which layout filled them. The type is a bare 0, 1 or 2 set in each constructor and repeated in the getRoot switch. Nothing in the class gives those numbers a name, so any caller that wants to follow the header comment and check the type first has to hard-code a digit and know what it stands for.

The second difficulty is that a field name says little about its content. In the type 0 constructor the SeekBar becomes timeView and thirdText becomes imageView, while in type 2 imageView is a RoundProgressBar. I know of a caller in DayTrainListCallback that takes imageView and casts it to RoundProgressBar in one expression, without a type check there. That works for a type 2 binding, but the knowledge of which field holds the progress bar lives in the caller and not in the class that decided it.

The third difficulty is an actual gap. The type 0 constructor takes a root and ten further views, and there are only seven fields to hold them. The firstImage, thirdImage and fourthImage arguments are the ones that end up nowhere, so whoever receives the binding has to search the root again for views that the binding was already given.

I want the class that knows the mapping to answer for it. That means public names for the three type values, getters for the seek bar, the round progress bar and the three lost images, and a single private check that compares layoutType with the type a getter needs. The getter then returns the view in its declared class, so the cast is written once, next to the constructors that make it valid.

The obvious alternative is to split the class into three bindings, one for each layout, with properly named and typed fields. It would be cleaner in isolation, but callers already cast to PlayerControlsBinding and use its generic fields, so it would break them for little immediate gain. Renaming the generic fields has the same problem. Getters beside the existing fields let callers move over one at a time, and a caller that never moves sees no difference.

For a wrong type I considered returning null. The three image fields really are null in types 1 and 2, so it would even be the cheapest answer. But asking a type 1 binding for its seek bar is a programming mistake, and a null would surface later and further away. An IllegalStateException that states the expected and the actual type points straight at the mismatch. The image getters run the same check, so those nulls are never handed out as if they were an answer.

Take a type 2 binding first. Today a caller reads imageView and casts it to RoundProgressBar; afterwards getRoundProgressBar returns that same object, already typed, and the old cast still works as well. Now take a type 0 binding, where imageView holds thirdText, a TextView. Today the same cast on a plain TextView ends in a ClassCastException that names two widget classes and says nothing about layouts. With the getter the message is "Expected layout type 2 but this binding is of type 0". On that type 0 binding, getSeekBar returns what timeView holds and getFirstImage returns the image passed as firstImage.

The image fields are final, so all three constructors have to assign them: the type 0 one with its arguments, the other two with null. I keep them private, because a public field that is null in two layouts out of three would invite exactly the unchecked access I am trying to remove. If someone passes a null view to the type 0 constructor, the matching getter returns null, just as the generic fields would; the check concerns the layout type and not the arguments. The constructor signatures stay as they are.

The named values have to equal the present digits, since code elsewhere may compare layoutType with a literal. They are compile-time constants, so the switch in getRoot can use them as case labels and still pick the same branches and casts. The comment above those cases speaks of types 0 and 1, which remains correct. The header comment does need work: it should mention the names, the getters that check for themselves, and the three images that have no generic field.

A test should build one binding of each type and pin down that the named values are 0, 1 and 2. For type 0 it should check that getSeekBar is the same object as timeView and that each image getter returns its own argument, using three distinct images so that a swap is caught. For type 2, getRoundProgressBar should be the same object as imageView. Every getter should throw IllegalStateException on a binding of another type, including the image getters on types 1 and 2, where a missing check would quietly return null. These constructors take real widgets, so such a test probably needs an Android environment or mocks.

@@ -1,8 +1,10 @@
 /*
  * Holds player control views from three layouts in seven generic View fields. Each constructor
  * fixes layoutType and decides which argument fills which field. The same field can hold a
- * different widget class for each type, so callers must check layoutType before casting a field.
- * getRoot uses the same type to cast the root.
+ * different widget class for each type, so callers must check layoutType against the LAYOUT_
+ * constants before casting a field. getSeekBar, getRoundProgressBar and the three image getters
+ * make that check themselves and return the view in its own class. The three images belong to
+ * type 0 and have no generic field. getRoot uses the same type to cast the root.
  */
 package viewbinding;
 
@@ -27,6 +29,11 @@
 
 public final class PlayerControlsBinding
         implements ViewBinding {
+    // Values of layoutType, one for each constructor.
+    public static final int LAYOUT_SEEK_BAR = 0;
+    public static final int LAYOUT_CLIP_CONTAINER = 1;
+    public static final int LAYOUT_ROUND_PROGRESS = 2;
+
     public final int layoutType;
     public final ConstraintLayout root;
     public final View headerView;
@@ -36,9 +43,16 @@
     public final View detailView;
     public final View timeView;
     public final View titleView;
+    // Set only for LAYOUT_SEEK_BAR, null for the other types.
+    private final ImageView firstImage;
+    private final ImageView thirdImage;
+    private final ImageView fourthImage;
 
     public PlayerControlsBinding(MusicDJRoundClipConstraintLayout container, AppCompatTextView container1, MusicDJRoundClipConstraintLayout container2, LinearLayout container3, FrameLayout container4, View container5, View container6, AppCompatTextView container7) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CLIP_CONTAINER;
+        this.firstImage = null;
+        this.thirdImage = null;
+        this.fourthImage = null;
         this.root = container;
         // For type 1, every one of the seven view arguments is stored.
         this.descriptionView = container1;
@@ -51,7 +65,10 @@
     }
 
     public PlayerControlsBinding(ConstraintLayout container, DJRoundLinearLayout container1, DJRoundLinearLayout container2, ImageView container3, RoundProgressBar container4, TextView container5, DJRoundTextView container6, TextView container7) {
-        layoutType = 2;
+        layoutType = LAYOUT_ROUND_PROGRESS;
+        firstImage = null;
+        thirdImage = null;
+        fourthImage = null;
         root = container;
         // Here headerView and progressView are DJRoundLinearLayouts, and imageView is a
         // RoundProgressBar.
@@ -65,7 +82,10 @@
     }
 
     public PlayerControlsBinding(MusicDJRoundClipConstraintLayout linearLayout, View textView, ImageView firstImage, ImageView secondImage, TextView firstText, ImageView thirdImage, ImageView fourthImage, SeekBar seekBar, ImageView fifthImage, TextView secondText, TextView thirdText) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_SEEK_BAR;
+        this.firstImage = firstImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
         this.root= linearLayout;
         // Type 0 maps arguments by position into fields with other names; for example, the SeekBar
         // becomes timeView and thirdText becomes imageView.
@@ -84,12 +104,45 @@
             // Types 0 and 1 cast to MusicDJRoundClipConstraintLayout, which throws
             // ClassCastException if root is of another class; type 2 and any other value return
             // root as stored.
-            case 0:
+            case LAYOUT_SEEK_BAR:
                 return (MusicDJRoundClipConstraintLayout) this.root;
-            case 1:
+            case LAYOUT_CLIP_CONTAINER:
                 return (MusicDJRoundClipConstraintLayout) this.root;
             default:
                 return this.root;
         }
     }
+
+    // The getters below throw IllegalStateException if the binding is of another layout type.
+    public SeekBar getSeekBar() {
+        requireLayout(LAYOUT_SEEK_BAR);
+        return (SeekBar) this.timeView;
+    }
+
+    public ImageView getFirstImage() {
+        requireLayout(LAYOUT_SEEK_BAR);
+        return this.firstImage;
+    }
+
+    public ImageView getThirdImage() {
+        requireLayout(LAYOUT_SEEK_BAR);
+        return this.thirdImage;
+    }
+
+    public ImageView getFourthImage() {
+        requireLayout(LAYOUT_SEEK_BAR);
+        return this.fourthImage;
+    }
+
+    public RoundProgressBar getRoundProgressBar() {
+        requireLayout(LAYOUT_ROUND_PROGRESS);
+        return (RoundProgressBar) this.imageView;
+    }
+
+    private void requireLayout(int expectedType) {
+        if (this.layoutType != expectedType) {
+            throw new IllegalStateException("Expected layout type " + expectedType
+                    + " but this binding is of type " + this.layoutType);
+        }
+    }
 }
